The `Parcelable` code of `SamplePlot` still reads like Java carried over into Kotlin. `createFromParcel` is a list of 29 bare reads from a parameter whose name has to be escaped with backticks, so nobody can tell which read fills which property without counting. Two neighbouring properties of the same type could trade places and the code would still compile. The functions that only return one value are also longer than they need to be. Please make this code readable and checkable by property name. The parcel layout, the restored values and the way callers create and pass plots must stay as they are.

`createFromParcel` calls the `SamplePlot` constructor with 29 positional arguments, and every one of them is a bare `readInt`, `readString` or `readDouble` on a parameter called `in`. Nothing in the call says which property a value belongs to. To find where the slope is restored, I have to count down to the sixteenth argument and then count the constructor's properties to the same position. That is slow to review, and it is easy to get wrong when someone maintains it.

The compiler gives only partial help, because it checks types and nothing else. Of the 29 reads, five are ints, eight are doubles and sixteen are strings, and many of them sit in runs of the same type. The six doubles for the vertices follow each other directly, and so do the strings for type, measurement, slope and aspect. Inside such a run, a positional mix-up compiles without a warning.

The positional call also ties three orders together: the write order, the read order and the constructor order. The comment above `Creator` says so openly. Only the first two need to agree, because a `Parcel` is a plain sequence of values. The constructor order is an accidental third condition, and it means that rearranging properties for readability could change what a restored plot contains.

A concrete case shows the difference. Take a plot with `name` set to "North ridge" and `shape` set to "circle", which writes the id, then "North ridge", then "circle". With the properties in their present order, the positional call restores both correctly. If someone moved `shape` ahead of `name` in the constructor and touched nothing else, the second argument would land in `shape`. The restored plot would then have "North ridge" as its shape and "circle" as its name.

With named arguments, the first string read is assigned to `name` and the second to `shape`, wherever those properties stand in the constructor. The same rearrangement then gives back "North ridge" and "circle" in the right places. For the present constructor order, both forms produce the same object, so nothing changes for parcels that are written today.

Named arguments do not remove the need for matching read and write orders, and I want the comments to be clear about that. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. If I listed `aspect` before `slope` at the call, a plot written with slope "15" and aspect "N" would come back with aspect "15" and slope "N". So I keep the reads in exactly their present sequence and only attach the names.

That evaluation rule is also what makes the new form safe. If Kotlin reordered the reads to follow the constructor, the independence from constructor order would be lost. The comment above `writeToParcel` already explains that a new property needs its read at the matching position. I extend it with one sentence, so that a reader does not conclude that names have lifted that rule.

There is one trade-off. Callers create a plot with `SamplePlot()` and no arguments, so every constructor parameter has a default. If a later property is written but its named read is forgotten, the call still compiles, the property silently takes its default, and the reads after it are misaligned. In the positional form, a forgotten read in the middle would often shift a value onto a parameter of another type and fail to compile. I accept this, because a missing name is easy to spot beside the write calls, which mention the same properties, and a round-trip test catches it.

I considered reading each value into a local variable first and passing the locals on. That would fix the read order visibly, but it needs 29 extra declarations, and the constructor call would still have to be named to be safe. I also considered generating the whole implementation with the `@Parcelize` annotation. That depends on a compiler plugin whose presence in the build I would have to check, and it would hand the layout over to generated code. Naming the arguments solves the readability problem with far less risk.

The parameter name `in` is a hard keyword in Kotlin, which is why each of the 29 reads needs backticks. I rename it to `parcel`, the name that `writeToParcel` already uses for its own parameter. A write such as `parcel.writeString(name)` then mirrors `name = parcel.readString()!!` directly. The framework passes this argument by position, so the rename does not affect it. Only Kotlin code that spelled out the old escaped name at a call would notice, and that is very unlikely to exist.

The null handling has to stay as it is. Fifteen of the string reads use `!!`, and the read for `remark` is the only one without it. With the name attached, that exception explains itself, whereas today the missing `!!` on the eighteenth argument looks like a possible slip. A plot whose `remark` is null still gets null back, and a null in any other string position still fails at the same read.

The remaining verbosity has the same origin. `describeContents` wraps a constant 0 in a block with a return, `newArray` does the same with `arrayOfNulls(size)`, and `createFromParcel` is a single constructor call. I give all three expression bodies and keep their explicit return types. `describeContents()` still yields 0, and `newArray(3)` still yields three null slots, because the declared `Array<SamplePlot?>` fixes the element type for `arrayOfNulls`.

Two comments need attention besides the one on the write order. The one above `Creator` says that instances are rebuilt positionally, which becomes false, so it now says that only the order of the reads must match the write order. Inside `createFromParcel` there is also a Chinese remark that Kotlin constructor calls need no `new`. It explains the language rather than this class, so I drop it. The KDoc about `!!` remains accurate and stays.

A test should write a plot to a `Parcel`, reset the position to zero, read the plot back through the creator and compare the two as data class values. Every property needs a distinct value, for example 30.5 and 120.25 for the first vertex, because a plot full of defaults would hide a swap between two properties of the same type. A second case with a null `remark` pins down the one nullable read. Since the write calls and the read sequence do not change, a parcel written by the present code is also restored the same way by the new one.

@@ -53,14 +53,13 @@
 ) : Parcelable {
     // Returns 0 because no property is a file descriptor, so no special content flags are
     // reported.
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     // The flags argument is ignored. The write order is a contract with createFromParcel. If a
     // property is added, for example between shape and centreCoordinateLat, the matching read must
     // go at the same position. Otherwise the fourth read would take the new value's bytes instead
-    // of the latitude.
+    // of the latitude. Naming the arguments in createFromParcel does not lift this rule, because
+    // Kotlin evaluates them in the order they are listed at the call.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
@@ -95,55 +94,50 @@
         parcel.writeString(densityEndTime)
     }
 
-    // Rebuilds instances positionally, so each argument's position must match both the constructor
-    // order and the write order.
+    // Rebuilds instances with named arguments. The order of the reads must match the write order in
+    // writeToParcel, while the order of the constructor parameters plays no part.
     class Creator : Parcelable.Creator<SamplePlot> {
         /**
          * Every string except the remark read is asserted non-null with !!. This holds because the
          * matching properties are non-null Kotlin Strings when they are written.
          */
-        override fun createFromParcel(`in`: Parcel): SamplePlot {
-            //Kotlin中编写构造方法时，传的参数前面不用加new或者什么的
-            return SamplePlot(
-                    `in`.readInt(),
-                    `in`.readString()!!,
-                    `in`.readString()!!,
-                    `in`.readDouble(),
-                    `in`.readDouble(),
-                    `in`.readString()!!,
-                    `in`.readDouble(),
-                    `in`.readDouble(),
-                    `in`.readDouble(),
-                    `in`.readDouble(),
-                    `in`.readDouble(),
-                    `in`.readDouble(),
-                    `in`.readInt(),
-                    `in`.readString()!!,
-                    `in`.readString()!!,
-                    `in`.readString()!!,
-                    `in`.readString()!!,
-                    `in`.readString(),
-                    `in`.readString()!!,
-                    `in`.readInt(),
-                    `in`.readString()!!,
-                    `in`.readString()!!,
-                    `in`.readString()!!,
-                    `in`.readInt(),
-                    `in`.readString()!!,
-                    `in`.readString()!!,
-                    `in`.readInt(),
-                    `in`.readString()!!,
-                    `in`.readString()!!
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): SamplePlot = SamplePlot(
+                id = parcel.readInt(),
+                name = parcel.readString()!!,
+                shape = parcel.readString()!!,
+                centreCoordinateLat = parcel.readDouble(),
+                centreCoordinateLng = parcel.readDouble(),
+                centreCoordinateAddress = parcel.readString()!!,
+                vertexCoordinateLat1 = parcel.readDouble(),
+                vertexCoordinateLng1 = parcel.readDouble(),
+                vertexCoordinateLat2 = parcel.readDouble(),
+                vertexCoordinateLng2 = parcel.readDouble(),
+                vertexCoordinateLat3 = parcel.readDouble(),
+                vertexCoordinateLng3 = parcel.readDouble(),
+                state = parcel.readInt(),
+                type = parcel.readString()!!,
+                measurement = parcel.readString()!!,
+                slope = parcel.readString()!!,
+                aspect = parcel.readString()!!,
+                remark = parcel.readString(),
+                createTime = parcel.readString()!!,
+                coverageState = parcel.readInt(),
+                coverageStartTime = parcel.readString()!!,
+                coverageEndTime = parcel.readString()!!,
+                coverage = parcel.readString()!!,
+                volumeState = parcel.readInt(),
+                volumeStartTime = parcel.readString()!!,
+                volumeEndTime = parcel.readString()!!,
+                densityState = parcel.readInt(),
+                densityStartTime = parcel.readString()!!,
+                densityEndTime = parcel.readString()!!
+        )
 
         /**
          * The framework calls this to size an array it fills itself. For example, size 3 yields
          * three null slots.
          */
-        override fun newArray(size: Int): Array<SamplePlot?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<SamplePlot?> = arrayOfNulls(size)
     }
 
     companion object {
